Picking a day on the schedule grid gives the calling screen only that day's date. A caller that wants to show the weekday or the schedule's status text beside it has to search its own list again. Please also return these with the result, as "selectweek" and "selectstatusdesc", when the schedule has them. "selectdata" and the days that can be picked must stay as they are.

When a selectable day is tapped, the handler builds a fresh Intent, stores the tapped entry's date under "selectdata", sets RESULT_OK and finishes. Nothing else about the day leaves the screen. The schedule list the picker works from carries more for each day: the week value, which is already turned into a name for the grid, and statusDesc. A caller such as the professor clinic screen passes its own shiftList in, so today it would have to walk that list by date again and translate the week itself just to label the choice.

The shortest route would be to read the name and the text off the tapped DateEntity, since statusDesc is copied into luna. I don't want to rest the result on that. The tapped entry comes from the list that is laid out for the grid, and whether every display field survives that layout unchanged still has to be checked. The raw DateInfo entries in data are the source of both values, so I look the day up there. I also prefer two plain strings to handing back a whole DateInfo: they match how "selectdata" is already returned and don't tie the result to that class.

The lookup compares both date and status. Date alone would do if each day occurs once, but a schedule could hold two entries for one day, and then a waiting entry's text might be returned for a day that was picked because it is open. The tapped status is known to be non-null at that point, because the handler has already returned for null and for "wait". If several entries agree on both, the first one wins. If none matches, only the date goes back, so the new values never block a selection.

Take a tapped day with date "2016-05-11" and status "open", whose schedule entry has week "3" and statusDesc "可预约". At present the result holds "selectdata" with "2016-05-11" and nothing more. With the change it also holds "selectweek", with whatever DataUtils.getChinaWeekName returns for "3", and "selectstatusdesc" with "可预约". If the same entry has an empty week, "selectweek" is left out and the other two are still there. Leaving an absent value out, instead of sending an empty string, lets a caller test for it with a simple null check.

Callers that read only "selectdata" get the same value as before, because the new keys are purely additional. The comments that describe the result mention the date alone, so they need to name the new values too. A test should pin down the full result for a complete entry, the missing key for a null or empty week or statusDesc, two entries on one date with different statuses, and that a "wait" day still returns no result.

@@ -4,7 +4,8 @@
  * and a selected-date string under "selectordata". onViewCreated then binds the views, reads those
  * extras, turns each DateInfo into a DateEntity in timedata and builds the grid. Tapping a day
  * whose status is set and is not "wait" finishes with RESULT_OK and that day's date under
- * "selectdata".
+ * "selectdata", plus its weekday name under "selectweek" and its status text under
+ * "selectstatusdesc" when the schedule has them.
  */
 package com.selvotec.menzhen;
 
@@ -127,11 +128,12 @@
                 if ("wait".equals(listviewData.get(position).status) || listviewData.get(position).status == null) {
                     return;
                 }
-                // Hands back the tapped date under "selectdata". This path leaves with exitalpha
-                // instead of the bottom-slide exit used by back.
+                // Hands back the tapped date under "selectdata", along with its schedule details.
+                // This path leaves with exitalpha instead of the bottom-slide exit used by back.
                 Intent intent = new Intent();
-                String selectdata = listviewData.get(position).date;
-                intent.putExtra("selectdata", selectdata);
+                DateEntity selected = listviewData.get(position);
+                intent.putExtra("selectdata", selected.date);
+                putScheduleExtras(intent, selected);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 overridePendingTransition(0, R.anim.exitalpha);
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Adds the weekday name ("selectweek") and status text ("selectstatusdesc") of the first
+     * schedule entry with the selected date and status. A null or empty value is left out, and
+     * nothing is added when no entry matches. selected.status must be non-null.
+     */
+    private void putScheduleExtras(Intent intent, DateEntity selected) {
+        for (int i = 0; i < data.size(); i++) {
+            DateInfo datainfo = data.get(i);
+            // The status is compared too, in case one date has several entries
+            if (datainfo.date == null || !datainfo.date.equals(selected.date)
+                    || !selected.status.equals(datainfo.status)) {
+                continue;
+            }
+            if (datainfo.week != null && !"".equals(datainfo.week)) {
+                intent.putExtra("selectweek", DataUtils.getChinaWeekName(datainfo.week));
+            }
+            if (datainfo.statusDesc != null && !"".equals(datainfo.statusDesc)) {
+                intent.putExtra("selectstatusdesc", datainfo.statusDesc);
+            }
+            return;
+        }
+    }
+
+    /**
      * Copies each DateInfo into a DateEntity, with statusDesc going to luna. week is stored both
      * as a name and, when non-empty, as a number: week "3" gives weekNum 3. A null or empty week
      * leaves weekNum at its default, and a non-numeric week throws NumberFormatException.
